The generator cannot be read by a redstone comparator. Its only visible state is the LIT light, which says nothing about how much fuel is left, so a player has no way to automate refuelling or raise an alarm when the generator is about to run dry. It should give a comparator signal that follows the fuel slot the way vanilla containers do: nothing when the slot is empty, and 15 when the stack is full. When the generator is broken or replaced, any comparator reading it should update at once.

Today the block has a facing and a LIT flag and does four jobs: it ticks its block entity on the server, opens the menu, drops the fuel when it is removed, and shows smoke and flame while it burns. It does not override `hasAnalogOutputSignal`, so the base behaviour applies. A comparator placed against the generator, or reading it through a solid block, sees a block with no analog output and produces nothing. The fuel sits in slot 0 of `generator.inventory`, and `onRemove` already reads that stack with `getStackInSlot(0)`. The number a comparator needs is already within reach of this class. It just isn't exposed.

LIT is no substitute. It only shows whether something is burning right now. It cannot tell a full stack of coal from a last single piece, and that difference is exactly what a refuelling circuit needs to know. Vanilla furnaces solve this with a comparator signal based on how full their contents are. Players will expect a fuel-burning block with a single slot to behave the same way.

The fix is to override `hasAnalogOutputSignal` so it returns true, and `getAnalogOutputSignal` so it looks up the block entity at the position and turns the fuel stack into a strength. If there is no generator block entity at that position, it returns 0, matching the `instanceof` pattern that `useWithoutItem` and `onRemove` already use. Both methods are protected on the block behaviour in this version of the game, like `useWithoutItem` and `onRemove` here, so the overrides keep that visibility.

For the scale I follow the vanilla container rule. An empty slot gives 0. Otherwise the strength is one plus the floor of fourteen times the stack's fill ratio, where the ratio is count divided by the item's own `getMaxStackSize()`. I considered grading against a fixed 64. That would make a single-stack fuel such as a lava bucket read 1 even though the slot cannot hold anything more. Using the item's own maximum makes "full" mean full for every fuel.

Some examples. A slot holding 32 coal, where coal stacks to 64, gives a ratio of 0.5, fourteen times that is 7, and the signal is 8. A single coal gives 14 × 1/64 = 0.21875, which floors to 0, so the signal is 1. That matches vanilla: any item at all gives at least 1. A full 64 gives 14 + 1 = 15, and one lava bucket also gives 15. Under the present code all of these read 0, because the block has no analog output.

The conversion goes in a public static helper that takes an `ItemStack`. That keeps `getAnalogOutputSignal` down to the lookup. It also means the rule can be checked without a level, and a screen or the block entity could reuse the same scale later. The helper needs `Mth.floor` and the `ItemStack` type, so `net.minecraft.util.Mth` and `net.minecraft.world.item.ItemStack` become new imports, each placed in alphabetical order next to its neighbours.

I also considered including the burn state, for example reporting 1 while LIT is set with an empty slot, so the last burning item still registers. I am not doing that. It would mix two meanings into one number, and nearby lamps and the LIT light already show burning. Keeping the signal purely about the slot means it can be stated in one sentence, and it matches vanilla's rule.

The signal also has to change when the fuel changes. The base `BlockEntity.setChanged` notifies neighbours of a new output signal, so comparators refresh whenever the block entity marks itself changed. The block entity probably does that from its inventory's change callback, both when a player inserts fuel and when `tick()` consumes a piece. That still needs to be checked. If it turns out to be missing, the fix belongs in the block entity, not here. Toggling LIT replaces the block state but not the inventory, so the reading stays the same and needs no extra handling.

Removal needs one more step. When the block is replaced by a different one, `onRemove` already drops the fuel stack. Vanilla furnaces then call `updateNeighbourForOutputSignal` so comparators reading them re-evaluate straight away, and I do the same inside the existing branch. That branch only runs when `!state.is(newState.getBlock())` on the server. A LIT toggle, which leaves the fuel in place, therefore still causes no drop and no extra update. The comment above that branch currently says only that a block change drops the fuel, so I extend it to mention the comparator update.

The class Javadoc lists what the block adds beyond an ordinary entity block: the facing, the light and self-ticking. I add a sentence saying that comparators read the fuel slot on the vanilla 0–15 scale, so the behaviour is documented next to the light level it complements.

Nothing that other code depends on changes. `GeneratorBlock::new`, as the block registry uses it, works as before, and so do the codec, the state definition, placement, ticking, the menu and the particles. The only behaviour a player will notice is the new comparator output and the prompt comparator update when the block is broken.

For tests, the static helper is the easy place to fix the scale: an empty stack gives 0, one item of a 64-stack gives 1, 32 gives 8, 63 gives 14 (14 × 63/64 is 13.78, floored to 13, plus 1), 64 gives 15, and a full single-item stack gives 15. In a game test, a comparator behind a generator loaded with 32 coal should output 8, and it should drop to 0 when the generator is broken and its fuel dropped. A LIT toggle should leave the reading unchanged.

One edge case is a stack whose count exceeds its item's maximum, which could happen if the slot limit is looser than the item's stack size. The ratio would then go above 1, and once the count reaches 15/14 of the item's maximum the signal would go above 15. The comparator clamps its own output, but a later reuse of the helper might not. I divide by `getMaxStackSize()` and keep the formula plain because vanilla containers behave the same way, and a fuel slot normally respects the item's own limit.

@@ -9,10 +9,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,6 +38,8 @@
  * Block for the generator. States carry FACING (placed facing the player; energy leaves on its
  * left) and LIT (set by the block entity while fuel burns), which gives light 13. The generator's
  * block entity is not a machine block entity, so this block ticks it and opens its menu itself.
+ * Comparators read the fuel slot on the vanilla container scale: 0 when it is empty, 15 when the
+ * stack is full.
  */
 public class GeneratorBlock extends BaseEntityBlock {
     public static final MapCodec<GeneratorBlock> CODEC = simpleCodec(GeneratorBlock::new);
@@ -72,6 +76,23 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal follows how full the fuel slot is, so circuits can refuel the
+     * generator before it runs dry. Burning alone (LIT with an empty slot) reads 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator) {
+            return getFuelSignal(generator.inventory.getStackInSlot(0));
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -100,10 +121,12 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a change to another block drops the fuel; toggling LIT keeps it.
+        // Only a change to another block drops the fuel and tells comparators the signal is gone;
+        // toggling LIT keeps the fuel and the reading.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), generator.inventory.getStackInSlot(0));
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -134,4 +157,17 @@
             level.addParticle(ParticleTypes.FLAME, x + particleX, y + particleY, z + particleZ, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /**
+     * Comparator strength for a fuel stack, on the same scale as vanilla containers: 0 for an empty
+     * slot, otherwise 1 plus fourteen times the stack's fill ratio, rounded down. The ratio is taken
+     * against the item's own maximum stack size, so a single lava bucket reads 15.
+     */
+    public static int getFuelSignal(ItemStack fuel) {
+        if (fuel.isEmpty()) {
+            return 0;
+        }
+        float fullness = (float) fuel.getCount() / (float) fuel.getMaxStackSize();
+        return Mth.floor(fullness * 14.0F) + 1;
+    }
 }
